The service puts two things into the room's UI, the sound console popup and the player layout, and never takes either away. Opening the console twice stacks two popups, and a console left open stays up when the room is minimized, exited or destroyed. Calling `attachView` again adds a second player layout, and nothing removes the layout on exit. We want at most one console and one player layout at a time. The console should close on minimize, exit and destroy, and the layout should go on exit. A player component that arrives late must not bind to a replaced or exited player area.

The service creates UI and keeps no record of it. `showSoundConsolePopupWindow` constructs a `SoundConsolePopupWindow`, calls `showAtLocation` and drops the reference, so nothing here can close that popup later. `attachView` inflates `R.layout.ktv_player_component_layout` with `attachToRoot` set to true, which adds the layout to the container, and it doesn't remember which children were added. `onRoomMinimize` is empty, and `onRoomExit` only destroys `KtvModule` and the `TXCopyrightedMedia` instance. The missing piece is ownership: the class that puts these views up has to know about them to take them down.

The popup case is easy to follow with values. Suppose a host calls `showSoundConsolePopupWindow(view, 0, 100)` and then `showSoundConsolePopupWindow(view, 0, 300)` while the first console is still open. At present each call builds a new window, so two consoles are on screen, one at y 100 and one at y 300. With the service holding the last console in `soundConsole` and dismissing it first, only the console at y 300 remains. I replace the old window instead of ignoring the second call, because the caller passes a new anchor and position and should get what it asks for.

The player layout has the same problem with a worse consequence. Take a container that already has 2 children and a layout with a single root view. The first `attachView` brings the container to 3 children and the second brings it to 4, with two copies of the same ids inside. `PlayerAreaViewController` receives only the container, so it probably finds its views by id, and such a lookup returns the first match, which is the stale copy. With the earlier layout taken out before inflating, the second call leaves the container at 3 children, and the controller can only find the fresh views.

To remove exactly what was inflated, I note `childCount` before the inflate call and collect the children from that index onwards. The inflater appends to the parent, so this range holds the new views whether the layout has one root or uses a merge tag with several children. Calling `removeAllViews` on the container would be shorter, but the container belongs to the host, and its own 2 children in the example would vanish too. Keeping the return value of `inflate` doesn't help either, because with `attachToRoot` set to true it is the container itself.

The record has to include the container as well as the views. A host may pass a different container on the second call, for instance after rebuilding its room screen, and the old layout then has to come out of the old container. That is a visible change for anyone who calls `attachView` on two containers and expects both to keep a layout. I accept it, because `attachView` already clears the current components on each call, so the first layout is left behind without the component that served it.

Order matters in `attachView`. Today `cleanComponent()` runs after the new layout and the controller exist. I move it to the top, followed by the removal of the old layout and then the inflate call. That way a component still bound to the old views is cleared before those views leave the window. The components are still cleared before the player component is looked up.

`getComponent` takes a callback, and the service clears pending callbacks in `onRoomDestroy`, so a component can arrive after `attachView` has returned. If a second `attachView` or an exit happens in between, the late callback currently calls `attach` with a container that is no longer the player area. I compare the area captured by the callback with the current `playerArea` by identity and attach only when they are the same object. The field is set before `getComponent` is called, so a callback that runs immediately still attaches as it does now.

On exit I dismiss the console first, while the module it probably controls is still alive. Then `KtvModule.destroy()` runs, then the player layout is removed, and the SDK is destroyed last. Removing the layout after the module's teardown gives components the chance to release their views first, and the module still goes down before the SDK.

Minimizing is different from leaving. Playback and components are meant to carry on, so `onRoomMinimize` closes only the console and leaves the player layout where it is. `onRoomDestroy` also closes the console, because the window it is anchored to is probably going away. The layout stays there too, since loaded components are deliberately kept in that method and may still be bound to it. The cost is that the service keeps a reference to the container until the next `attachView` or `onRoomExit`.

Two assumptions need checking. `dismiss()` relies on `SoundConsolePopupWindow` being a `PopupWindow`, which its name and the `showAtLocation` arguments strongly suggest; dismissing one the user has already closed is then harmless. The fields also rely on the service registry handing out one shared `KtvService` instance, which is the usual arrangement. I don't register a dismiss listener to clear the reference, because that could replace one the popup sets for itself.

A test should call `attachView` twice on a container with existing children and check that those children survive and the child count matches the count after the first call. It should repeat this with two containers and check that the first is back to its own children. Delivering the component after a second `attachView`, and again after `onRoomExit`, should show that the old callback never calls `attach`. For the console, the test should check that a second show dismisses the first popup, and that minimize, exit and destroy each dismiss an open one.

@@ -1,9 +1,10 @@
 /*
  * Host-facing IKtvService implementation, registered through ServiceRegister, that forwards room
  * events to KtvModule. roomConfig stores the room settings that init2 reads, so it has to be
- * called before onRoomInit, which captures the application context and runs init2. onRoomExit
- * tears down the module and then the SDK. Component access goes through KtvModule's component
- * manager.
+ * called before onRoomInit, which captures the application context and runs init2. The service
+ * keeps track of what it puts on screen: the sound console popup and the player layout. onRoomExit
+ * dismisses the popup, tears down the module, removes the player layout and then destroys the SDK.
+ * Component access goes through KtvModule's component manager.
  */
 package com.dorvarex.velsanor.ktv
 
@@ -27,11 +28,18 @@
 @ServiceRegister(serviceInterface = IKtvService::class)
 class KtvService: IKtvService {
 
+    // The sound console opened last; it may already have been closed by the user.
+    private var soundConsole: SoundConsolePopupWindow? = null
+
+    // The player layout added by the latest attachView, or null when there is none.
+    private var playerArea: PlayerArea? = null
+
     /**
-     * Does nothing; components, subscriptions and playback are left as they are.
+     * Closes the sound console; components, subscriptions, playback and the player layout are left
+     * as they are.
      */
     override fun onRoomMinimize() {
-
+        dismissSoundConsole()
     }
 
     /**
@@ -39,12 +47,21 @@
      * a later onRoomInit calls init again without fetching a licence.
      */
     override fun onRoomExit() {
+        dismissSoundConsole()
         KtvModule.destroy()
+        // The layout goes after the module, so components can still release their views.
+        removePlayerArea()
         TXCopyrightedMedia.instance().destroy()
     }
 
+    /**
+     * Shows the sound console at the given position, replacing one that is still open.
+     */
     override fun showSoundConsolePopupWindow(view: View, x: Int, y: Int) {
-        SoundConsolePopupWindow(view.context).showAtLocation(view, Gravity.TOP, x, y)
+        dismissSoundConsole()
+        val console = SoundConsolePopupWindow(view.context)
+        soundConsole = console
+        console.showAtLocation(view, Gravity.TOP, x, y)
     }
 
     override fun cleanComponent() {
@@ -55,23 +72,34 @@
         KtvModule.requireComponentManager().findLoadedComponent(componentClazz, callback)
     }
 
+    /**
+     * Adds the player layout to the container and binds the player component to it. A layout from
+     * an earlier call is removed first, even if it sits in another container.
+     */
     override fun attachView(container: ViewGroup, width: Int, height: Int) {
         Logger2.info(TAG, "attachView")
+        // Clears the current components before the views they may be bound to are removed.
+        cleanComponent()
+        removePlayerArea()
         // attachToRoot is true, so the player layout is added to the container before the
-        // controller wraps it.
+        // controller wraps it. The added views are the children from firstAdded onwards.
+        val firstAdded = container.childCount
         LayoutInflater.from(container.context).inflate(R.layout.ktv_player_component_layout, container, true)
+        val area = PlayerArea(container, (firstAdded until container.childCount).map { container.getChildAt(it) })
+        playerArea = area
         val controller = PlayerAreaViewController(container).apply { setSize(width, height) }
-        // Clears the current components before looking up the player component, which then
-        // receives the view controller in the callback.
-        cleanComponent()
         getComponent(IKtvPlayerComponent::class.java) { component ->
-            component.attach(container, controller)
+            // The component may arrive after another attachView or after onRoomExit.
+            if (playerArea === area) {
+                component.attach(container, controller)
+            }
         }
     }
 
     override fun onRoomDestroy() {
-        // Clears the component manager's pending callbacks; loaded components are not removed
-        // here.
+        dismissSoundConsole()
+        // Clears the component manager's pending callbacks; loaded components and the player
+        // layout are not removed here.
         KtvModule.requireComponentManager().clearPendingCallbacks()
     }
 
@@ -101,6 +129,23 @@
         KtvModule.stopPlayer()
     }
 
+    private fun dismissSoundConsole() {
+        soundConsole?.dismiss()
+        soundConsole = null
+    }
+
+    private fun removePlayerArea() {
+        playerArea?.let { area ->
+            area.views.forEach { area.container.removeView(it) }
+        }
+        playerArea = null
+    }
+
+    /**
+     * The views that one attachView call added to its container.
+     */
+    private class PlayerArea(val container: ViewGroup, val views: List<View>)
+
     companion object {
         private val TAG = KtvService::class.java.simpleName
     }
